A task queued for a video view hands its event to whichever listener the view has when the task finally runs. If the listener is swapped while the task waits, the new listener gets an event that was meant for the old one. Callers should be able to ask, per task, that the event reaches only the listener the view had when the task was created, and is silently dropped otherwise. Applying the playback speed concerns the view itself and must still happen. Tasks created as they are today must behave exactly as before.

A DelayedTask3 holds only two things today: an id and the target view. Everything else is looked up when run() is called. In case 0, for example, the listener comes from this.target.listener at that moment, and the only question asked of it is whether it is null. The class name and its Runnable shape suggest that instances sit in a queue for a while, so the listener found there need not be the one that was set when the event happened.

That gap is the cause of the problem. The task has no memory of whom it was meant for, so it cannot tell a current listener from a replacement. Take a view whose listener is A when a task with id 0 is created, and whose listener is B by the time the task runs. Under the present lines the lookup yields B, B is not null, and B is handed an event about something that happened while A was in charge. A null check cannot catch this, because nothing is missing; the receiver is simply a different one.

I want this to be an option and not a new rule. Some callers may well rely on late lookup, for instance by creating a task before the listener is attached and expecting it to arrive anyway. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false the task never compares listeners at all. The new boolean, sameListenerOnly, makes the task record o.listener at construction and compare against it later.

I considered letting the caller pass the expected listener instead of a boolean. That gives null two possible meanings: no restriction, or the view had no listener at that time. With the boolean the two stay apart. If the view has no listener at construction and B is attached before the task runs, initialListener is null, the view's listener is B, they differ, and the event is dropped. That is what the option promises, since B was not there when the task was made. Taking the listener inside the constructor also spares each caller from reading it correctly on its own.

The check belongs in one place, ahead of the switch, and not in each case. A small isStale() method answers it, and run() returns early when it says yes. With the option on, the A and B example now gives a listener that is not the recorded one, so isStale() is true and B hears nothing. If A is still in place, the comparison finds the same object, isStale() is false, and the switch proceeds as it does now. The comparison is by identity, which is right here: the question is whether this is the same receiver, not an equal one.

Id 2 needs an exception. That case takes the view and calls setPlaybackSpeed with the speed from the view's own playbackSettings, so no listener is involved. Dropping it because the listener changed would leave the view at a speed that does not match its settings. I therefore exempt it inside isStale(). As the number 2 would then appear in two places that have to agree, I give it a private name, APPLY_SPEED, and use that both in the case label and in the check. The value stays 2, so callers that pass the number are unaffected.

There are a few limits to be honest about. The early check reads the listener once and the case reads it again, so a change from another thread between the two reads could slip through. Such tasks probably run on the same thread that swaps listeners, which would rule this out, but that still has to be checked. A restricted task also keeps a strong reference to the recorded listener while it waits; an ordinary task stores null there and keeps nothing extra alive.

Two smaller effects follow from recording early. With the option on, the view is dereferenced in the constructor, so a null view fails there and not at run time; the two-argument form still does not touch the view while constructing. And if the listener goes from A to B and back to A before the task runs, the event is delivered, which I think is acceptable because the receiver is the intended one.

A test should pin down the option with id 0 in four situations: listener unchanged, listener replaced, listener attached only after construction, and listener removed. Only the first should deliver. The replaced case should be repeated with the two-argument constructor to show that the new listener still receives the event, and with id 2 and the option on to show that setPlaybackSpeed is still called.

@@ -3,16 +3,38 @@
 import app.core2.WebUtils;
 
 public final class DelayedTask3 implements Runnable {
+    /** Applies the view's own speed setting; this id does not involve a listener. */
+    private static final int APPLY_SPEED = 2;
+
     public final int id;
     public final VideoTextureView target;
+    private final boolean sameListenerOnly;
+    /** The view's listener at construction; only recorded if sameListenerOnly is set. */
+    private final Marker initialListener;
 
+    /** Delivers the event to whichever listener the view has when the task runs. */
     public DelayedTask3(final VideoTextureView o, final int id) {
+        this(o, id, false);
+    }
+
+    /**
+     * @param sameListenerOnly if true, the event is dropped unless the view still has the
+     *     listener it has now, at construction. If it has none now, a listener that is set
+     *     later does not get the event either. Applying the playback speed concerns the
+     *     view itself and is never dropped.
+     */
+    public DelayedTask3(final VideoTextureView o, final int id, final boolean sameListenerOnly) {
         this.id = id;
         this.target = o;
+        this.sameListenerOnly = sameListenerOnly;
+        this.initialListener = sameListenerOnly ? o.listener : null;
     }
 
     @Override
     public final void run() {
+        if (this.isStale()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 final Marker listener = this.target.listener;
@@ -32,7 +54,7 @@
                 }
                 break;
             }
-            case 2: {
+            case APPLY_SPEED: {
                 final VideoTextureView target = this.target;
                 target.setPlaybackSpeed(target.playbackSettings.getSpeed());
                 break;
@@ -81,4 +103,11 @@
             }
         }
     }
+
+    /** True if the event was meant for a listener that is no longer the view's current one. */
+    private boolean isStale() {
+        return this.sameListenerOnly
+                && this.id != APPLY_SPEED
+                && this.target.listener != this.initialListener;
+    }
 }
